A zero or negative timeout is always rejected with a TimeoutException2, so a caller that wants the same forwarding pipeline without a time limit has to build a different flow. Callers should be able to ask, when creating the lambda, for a non-positive timeout to mean "no limit", so values are forwarded until the upstream ends. Existing callers must see no change.

Today `invokeSuspend` reads `this.timeout` into `l` on the first run. If `Duration2.compare(l, 0L) <= 0`, it throws a TimeoutException2 whose message comes from the string table, and no job is created. Otherwise it builds the receiving job and loops on a select. Each pass registers the receive clause with an EmitValueLambda and a timeout branch through `SelectTimeouts.onTimeout` with `DurationUtils.toDelayMillis(l)`. The loop repeats while the select yields true. So "no timeout" can't be expressed at all. The only non-positive path is the exception, even when a caller just wants the collector fed with no deadline.

I want this as opt-in behaviour fixed at construction. A final boolean field next to `timeout` and `upstream` holds the choice. The existing three-argument constructor delegates with false, so every current caller keeps today's semantics. `invoke` copies the flag into the fresh instance, just as it copies `upstream` and `timeout`. Without that, the instance that does the work would always see false. I considered treating a non-positive timeout as unlimited for everyone. That would silently turn today's up-front error into an unbounded wait, which is exactly the change existing callers must not see.

In the body, two spots change. The up-front rejection gains a `!this.allowUnlimited` condition. The timeout branch in the loop is registered only when `Duration2.compare(l, 0L) > 0`. With the flag off, any `l` that reaches the loop has already passed the positive check, so the timeout branch is always registered as before. With the flag on and `l` non-positive, the select holds only the receive clause. It then ends only when that clause yields false, and that should correspond to the upstream finishing. This needs no extra saved state. `savedTimeout` already carries `l` across a suspension, and the flag is a final field, so the restore path reaches the same decision on every pass. The comments on the rejection and on the timeout branch need updating so they still describe the code.

Take a timeout of zero first. Under the present lines, and with the flag off under the new lines, `invokeSuspend` throws TimeoutException2 before `StateFlowFactory.create` is called. With the flag on, the job is created and each select waits only on receive. Every upstream value is emitted until receive reports false, and then `EmptySentinel2.DEFAULT` is returned. For a positive timeout such as five seconds, the behaviour is identical with or without the flag. The check passes, and `onTimeout` is registered with the millisecond conversion as today.

A test should pin down four things. With the flag off, zero and negative durations still throw. With the flag on, a slow upstream with a zero timeout delivers all its values and completes normally instead of timing out. With the flag on and a positive timeout, a stalled upstream still hits the timeout branch. Finally, a resumed select keeps skipping the timeout when it was skipped before suspension.

@@ -23,16 +23,26 @@
     public Object collector;
     public final long timeout;
     public final Flow2 upstream;
+    /**
+     * When true, a zero or negative timeout means values are forwarded without any time limit
+     * instead of being rejected up front.
+     */
+    public final boolean allowUnlimited;
 
     public TimeoutRetryLambda(Continuation continuation, Flow2 flow, long timeout) {
+        this(continuation, flow, timeout, false);
+    }
+
+    public TimeoutRetryLambda(Continuation continuation, Flow2 flow, long timeout, boolean allowUnlimited) {
         super(3, continuation);
         this.timeout = timeout;
         this.upstream = flow;
+        this.allowUnlimited = allowUnlimited;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        TimeoutRetryLambda lambda = new TimeoutRetryLambda((Continuation) obj3, this.upstream, this.timeout);
+        TimeoutRetryLambda lambda = new TimeoutRetryLambda((Continuation) obj3, this.upstream, this.timeout, this.allowUnlimited);
         lambda.scope = obj;
         lambda.collector = obj2;
         return lambda.invokeSuspend(EmptySentinel2.DEFAULT);
@@ -60,8 +70,8 @@
             flowCollector = (FlowCollector4) this.collector;
             l = this.timeout;
             // A zero or negative timeout is rejected up front with a TimeoutException2, and no job
-            // is started.
-            if (Duration2.compare(l, 0L) <= 0) {
+            // is started, unless allowUnlimited is set, in which case it means no time limit.
+            if (!this.allowUnlimited && Duration2.compare(l, 0L) <= 0) {
                 String message = StringTable3.lookupString(1461);
                 TimeoutException2 exception = new TimeoutException2(message);
                 exception.job = null;
@@ -81,9 +91,12 @@
             SelectInstance selectInstance = new SelectInstance(context);
             SelectClause2 clause = parentJob.getOnReceiveClause();
             selectInstance.register(new EmitValueLambda(null, flowCollector), clause);
-            // The timeout branch gets the same duration, converted to milliseconds for the delay.
+            // The timeout branch gets the same duration, converted to milliseconds for the delay,
+            // and is left out when the duration is not positive (only reachable with allowUnlimited).
             // The receive branch emits to the collector.
-            SelectTimeouts.onTimeout(new ThrowOnInvokeContinuation(null, l), selectInstance, DurationUtils.toDelayMillis(l));
+            if (Duration2.compare(l, 0L) > 0) {
+                SelectTimeouts.onTimeout(new ThrowOnInvokeContinuation(null, l), selectInstance, DurationUtils.toDelayMillis(l));
+            }
             // State is stored and label set before doSelect, so a suspended select can resume
             // through the restore path above.
             this.scope = flowCollector;
